The source type form never says which record it is about. Every record opened for editing gets the same window title, and the messages after a save or delete are equally generic, so someone tidying up several source types in a row cannot tell which one was just stored or removed. Show the record's code next to the source type name in the edit title, and name the source type and its code in the save and delete success messages. A new record without a code should keep today's title. Stored data and posted events must stay the same.

The caption starts from the translation of SOURCE_NS and a dash, and the branch on insertOperation then adds the operation wording. Nothing from nvirRezervac goes into it, so two different records opened for editing produce identical titles. The notifications have the same gap: delete shows only the translation of OPERATION_COMPLETED, and save shows only the translation of SUCCESSFULLY_SAVED_TO_DB. Since closeView follows immediately in both handlers, the message is the last thing the user sees of the record, and it does not identify it.

The code is the natural thing to show. It is the key that the delete handler passes to deleteNvirRezervac, and the class comment already says that a blank sifra marks a new record. A description would read more nicely, but the code is the value these lines already rely on to identify a record, and it is probably the one users recognise from the list as well. It also needs no new translation, because the text can be put together from the five existing keys and the code itself.

I want one place that builds the record's label, so that the title and both messages cannot drift apart. getSourceTypeLabel returns the SOURCE_NS translation, followed by the code in parentheses when there is one. getViewCaption uses it in place of the bare translation, and a second small method, getSourceTypeMessage, puts the label and a colon before a translated message. Appending the code separately at each of the three spots would be shorter, but it would repeat the blank check or, worse, leave it out somewhere.

Suppose SOURCE_NS translates to "Source" and the record has code "W1". At present the edit title begins "Source - ", and a delete reports just the completed-operation text, say "Operation completed". With the new lines the title begins "Source (W1) - " and the delete reports "Source (W1): Operation completed". For a new record with a null code, or one made only of spaces, the label is plain "Source", so the title begins "Source - " exactly as it does now and no empty parentheses appear.

Timing matters for inserts. The title is built when the form opens, before a code has been typed, so it stays without one. The save message is built after checkAndInsertOrUpdateNvirRezervac returns, and reads the code from the entity at that moment. The form is probably bound to that same entity, since it is the object sent to the back end, so a new source type saved as "W1" is named in its message even though its title was plain. That is why I compute the label on each use and do not keep it in a field from construction.

I trim the code for display only. A code stored as " W1 " reads as "(W1)", while the delete call still receives the untouched value and the entity is never written to. If a save ever succeeds with a blank code, the message falls back to the source type name, a colon and the usual text, which is still sensible.

Nothing has to change for callers. ViewShower creates the presenter from the two buses, the proxy data, the view and the entity, and those five arguments are all the label needs. The events posted after a delete or save keep carrying the same entity, in the same order after the window closes. The only difference outside this class is the wording passed to the view, so any UI test that matches the exact notification text or edit title would need its expectation updated. I add a sentence to the class comment so that it covers the new wording.

A test with a mocked view and proxy should pin down the title for a record with code "W1", for a null code and for a code of spaces only. It should also confirm an insert whose code is set after construction and check that the save message names it, then trigger a delete and check both the message and that the back end gets the code untrimmed.

@@ -3,7 +3,8 @@
  * (sifra) marks a new record. That flag decides the caption, the defaults, whether the code can be
  * edited, and whether delete is offered. Confirm sends the record to the back end for checking and
  * saving. Delete removes it by code. After either succeeds, the window closes and a success event
- * is posted on the global event bus with the entity.
+ * is posted on the global event bus with the entity. The caption and the success messages name the
+ * record by its code, as long as it has one.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -53,8 +54,32 @@
 		setFieldsVisiblity();
 	}
 	
+	/**
+	 * Name of the source type for captions and messages, for example "Source (W1)". A record
+	 * without a code gets the plain name. The code is read on every call, because on insert it is
+	 * entered only after the form is opened.
+	 */
+	private String getSourceTypeLabel() {
+		String label = getProxy().getTranslation("SOURCE_NS");
+		if(StringUtils.isBlank(nvirRezervac.getSifra())) {
+			return label;
+		}
+		// Trimmed for display only, the entity keeps its code as it is.
+		return label + " (" + nvirRezervac.getSifra().trim() + ")";
+	}
+	
+	/**
+	 * Translated message with the source type it refers to in front of it.
+	 */
+	private String getSourceTypeMessage(String translationKey) {
+		return getSourceTypeLabel() + ": " + getProxy().getTranslation(translationKey);
+	}
+	
+	/**
+	 * A new record has no code yet, so only the edit caption shows one.
+	 */
 	private String getViewCaption() {
-		String caption = getProxy().getTranslation("SOURCE_NS") + " - ";
+		String caption = getSourceTypeLabel() + " - ";
 		if(insertOperation) {
 			caption += getProxy().getTranslation("INSERT_V");
 		} else {
@@ -108,7 +133,8 @@
 		// Deletes by the entity's code, not by the whole entity.
 		getEjbProxy().getRezervacSourceType().deleteNvirRezervac(getMarinaProxy(), nvirRezervac.getSifra());
 		
-		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+		// The entity still holds the code of the deleted record.
+		view.showNotification(getSourceTypeMessage("OPERATION_COMPLETED"));
 		view.closeView();
 		
 		getGlobalEventBus().post(new ReservationEvents.ReservationSourceTypeDeleteFromDBSuccessEvent().setEntity(nvirRezervac));
@@ -126,7 +152,8 @@
 			// The insertOperation flag tells the back end whether to insert or update.
 			getEjbProxy().getRezervacSourceType().checkAndInsertOrUpdateNvirRezervac(getMarinaProxy(), nvirRezervac, insertOperation);
 			
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+			// Built after the save, so a newly entered code is included.
+			view.showNotification(getSourceTypeMessage("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			
 			getGlobalEventBus().post(new ReservationEvents.ReservationSourceTypeWriteToDBSuccessEvent().setEntity(nvirRezervac));
